Effect, scale and condition type ids in data must currently be written as full ids such as "hephaestus_tools:stat_add". A bare "stat_add" probably resolves to the minecraft namespace and fails. An unknown or misspelled id gives only the registry's generic unknown-key error, which does not say which types exist. This hurts most for ids that exist only when a compat mod is present. The registry holder should offer type-id codecs for all three registries. These codecs should read a bare path as a built-in id, and when a lookup fails they should name the kind of type and list every registered id.

Today this class creates three custom registries from three `DeferredRegister`s, each one bound to a key in the hephaestus_tools namespace, and queues the built-in codecs into them. The three `makeRegistry` calls hand back `EFFECT_TYPE_REGISTRY`, `SCALE_TYPE_REGISTRY` and `CONDITION_TYPE_REGISTRY`. `ToolEffect`, `EffectScale` and `EffectCondition` build their dispatch codecs from `byNameCodec()` on those registries. Because of that, the spelling of a type id in a data file is decided entirely by that vanilla codec.

The vanilla codec reads an identifier, and an identifier with no colon probably defaults to the minecraft namespace. A data author who writes "stat_add" therefore asks for minecraft:stat_add. Nothing is registered under that id, so decoding fails, even though every built-in entry lives in one namespace. The comment on `REPAIR_OVER_TIME` already warns that repair_over_time, and not the class name, is the id data files must use. That shows how easy it is to get ids wrong here. The failure message only repeats the bad key. It gives no hint about which ids the registry actually holds.

The compat case makes this worse. The NeoVitae integration registers anima_repair, anima_siphon and blood_pact into `EFFECT_TYPES`, so those ids probably exist only when that mod is present. If a pack uses one of them without the mod, it fails with the same bare message. A message that lists the ids that are registered right now would show at once that the compat effects are missing.

I want this class to own the codecs for the type ids themselves, one per registry. I will name them `EFFECT_TYPE_CODEC`, `SCALE_TYPE_CODEC` and `CONDITION_TYPE_CODEC`. The interfaces can then dispatch through these codecs in place of `byNameCodec()`. Decoding reads a string. If the string has no colon, it is taken as a path in our namespace. Otherwise it is parsed as written, so "minecraft:foo" or another mod's namespaced id still means exactly what it says. Encoding always writes the full namespaced id, so saved or generated data keeps the form it has today. The format only gains an accepted spelling; nothing that decodes now stops decoding.

The code itself suggests an alternative: wrap the identifier codec and remap the minecraft namespace to ours. I reject it. After parsing, "stat_add" and "minecraft:stat_add" look the same, so that remap would also rewrite an explicit minecraft id, which is wrong. Reading the raw string keeps the two apart. I build the id with `Identifier.tryBuild` for a bare path and `Identifier.tryParse` otherwise. A malformed string then becomes a `DataResult` error quoting the input, and no exception escapes from the codec.

The namespace string is currently repeated in each `DeferredRegister.create` call and in `key`. The bare-path rule must use the same namespace as registration, or "stat_add" would resolve somewhere nothing is registered. So I introduce a public `NAMESPACE` constant and point all four uses at it. Registry ids and entry ids stay exactly as they are: hephaestus_tools:effect_type, hephaestus_tools:stat_add and so on. Existing calls such as `EFFECT_TYPES.register("anima_repair", ...)` behave as before.

For the lookup I use `registry.getOptional(id)`. On a miss I build the error lazily through the supplier form of `DataResult.error`. It names the kind ("effect", "scale" or "condition"), gives the resolved full id, and then lists the registry's `keySet()` sorted as strings and joined with commas. Sorting makes the message independent of registration order, which matters once compat entries arrive after the built-ins. The list is computed only when a lookup fails, so successful decodes pay nothing for it.

Encoding uses `registry.getKey(value)`. A codec that was never registered has no key, and it becomes an error naming the kind. The alternative, a silent null written into data, would be worse. I use `flatXmap` rather than `comapFlatMap` for this reason: both directions can fail, and both report a message.

Initialization order needs care. The interfaces read fields of this class in their own CODEC initializers. The new codec fields must therefore be initialized after the three registry fields, so I declare them directly below `CONDITION_TYPE_REGISTRY`. `typeCodec` only captures the registry reference and looks nothing up until decode time. The codecs can therefore exist before any entries are added by the registry events, and they see the full registry later. `parseTypeId` is public because other data-reading code may want the same bare-path rule for ids it reads itself.

Two examples. Today, a condition written as "target_wet" probably goes through the vanilla codec as minecraft:target_wet and fails as an unknown key. With `CONDITION_TYPE_CODEC`, the same string resolves to hephaestus_tools:target_wet and yields the codec registered for `TargetWetCondition`. Written as "hephaestus_tools:target_wet", it resolves the same way in both cases, and encoding it again gives "hephaestus_tools:target_wet".

Second, a typo. Suppose an effect written as "repair", intended as repair_over_time, goes through `EFFECT_TYPE_CODEC` without the compat mod. It fails with "Unknown effect type hephaestus_tools:repair; registered effect types: " followed by the eight built-ins in sorted order, starting with hephaestus_tools:behead, hephaestus_tools:bonus_damage, hephaestus_tools:break_speed. With the compat mod present, the anima and blood pact ids appear in that list too.

Other parts stay as they are. `register`, the keys, the suppliers, and the registries' key sets that the start-up tests compare are all unchanged. The interfaces keep working exactly as today until they are pointed at the new codecs, which is a separate step in their own files. The class comment on the registries and the class-level comment remain true. The new fields carry their own comment describing the bare-path rule and the error text.

Tests should check the following. A bare path and its full form decode to the same registered codec in each of the three codecs. An explicit minecraft id is not remapped and fails. A malformed string yields an error rather than an exception. The unknown-id message contains the kind and a registered id such as hephaestus_tools:equipped. Encoding a registered codec gives its full id string. A scale id like "depth" must fail through the condition codec, because the registries stay separate.

@@ -7,6 +7,8 @@
  */
 package com.tallavel.hephaestus_tools.effect;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.tallavel.hephaestus_tools.effect.conditions.EquippedCondition;
 import com.tallavel.hephaestus_tools.effect.conditions.TargetInTagCondition;
@@ -26,6 +28,7 @@
 import com.tallavel.hephaestus_tools.effect.types.StatMultiplyEffect;
 
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -38,6 +41,12 @@
  * together with the built-in entries registered here.
  */
 public final class EffectRegistries {
+    /**
+     * The namespace of the registries and their built-in entries, and the namespace a type id
+     * without a colon resolves in.
+     */
+    public static final String NAMESPACE = "hephaestus_tools";
+
     /**
      * These keys name the registries themselves, so the registry ids become
      * hephaestus_tools:effect_type, hephaestus_tools:effect_scale and
@@ -55,11 +64,11 @@
      * hephaestus_tools namespace, e.g. stat_add becomes hephaestus_tools:stat_add.
      */
     public static final DeferredRegister<MapCodec<? extends ToolEffect>> EFFECT_TYPES =
-            DeferredRegister.create(EFFECT_TYPE_KEY, "hephaestus_tools");
+            DeferredRegister.create(EFFECT_TYPE_KEY, NAMESPACE);
     public static final DeferredRegister<MapCodec<? extends EffectScale>> SCALE_TYPES =
-            DeferredRegister.create(SCALE_TYPE_KEY, "hephaestus_tools");
+            DeferredRegister.create(SCALE_TYPE_KEY, NAMESPACE);
     public static final DeferredRegister<MapCodec<? extends EffectCondition>> CONDITION_TYPES =
-            DeferredRegister.create(CONDITION_TYPE_KEY, "hephaestus_tools");
+            DeferredRegister.create(CONDITION_TYPE_KEY, NAMESPACE);
 
     /**
      * The empty builder callbacks keep the default registry settings. EffectScale and
@@ -75,6 +84,19 @@
     public static final Registry<MapCodec<? extends EffectCondition>> CONDITION_TYPE_REGISTRY =
             CONDITION_TYPES.makeRegistry(b -> {
             });
+
+    /**
+     * Codecs for the type ids themselves. A bare path such as "stat_add" resolves in the
+     * hephaestus_tools namespace, while a namespaced id is used as written. An unknown id fails
+     * with a message naming the kind of type and every id currently registered for it. Encoding
+     * always writes the full namespaced id. These must stay below the registries they read.
+     */
+    public static final Codec<MapCodec<? extends ToolEffect>> EFFECT_TYPE_CODEC =
+            typeCodec(EFFECT_TYPE_REGISTRY, "effect");
+    public static final Codec<MapCodec<? extends EffectScale>> SCALE_TYPE_CODEC =
+            typeCodec(SCALE_TYPE_REGISTRY, "scale");
+    public static final Codec<MapCodec<? extends EffectCondition>> CONDITION_TYPE_CODEC =
+            typeCodec(CONDITION_TYPE_REGISTRY, "condition");
 
     /**
      * The suppliers defer reading each effect class's CODEC until registration runs, and they
@@ -139,9 +161,52 @@
         CONDITION_TYPES.register(modBus);
     }
 
+    /**
+     * Turns a type id as written in data into a full id. A string without a colon is a path in
+     * the hephaestus_tools namespace; anything else is parsed as written.
+     */
+    public static DataResult<Identifier> parseTypeId(String raw) {
+        Identifier id = raw.indexOf(':') < 0
+                ? Identifier.tryBuild(NAMESPACE, raw)
+                : Identifier.tryParse(raw);
+        if (id == null) {
+            return DataResult.error(() -> "Invalid type id '" + raw + "'");
+        }
+        return DataResult.success(id);
+    }
+
+    private static <T> Codec<T> typeCodec(Registry<T> registry, String kind) {
+        // The registry is only read when a value is decoded or encoded, so the codec may be built
+        // before the registry events add any entries.
+        return Codec.STRING.flatXmap(
+                raw -> parseTypeId(raw).flatMap(id -> lookup(registry, kind, id)),
+                value -> {
+                    Identifier id = registry.getKey(value);
+                    if (id == null) {
+                        return DataResult.error(() -> "Unregistered " + kind + " type " + value);
+                    }
+                    return DataResult.success(id.toString());
+                });
+    }
+
+    private static <T> DataResult<T> lookup(Registry<T> registry, String kind, Identifier id) {
+        return registry.getOptional(id)
+                .map(DataResult::success)
+                .orElseGet(() -> DataResult.error(() -> "Unknown " + kind + " type " + id
+                        + "; registered " + kind + " types: " + knownIds(registry)));
+    }
+
+    private static String knownIds(Registry<?> registry) {
+        // Sorted so the message does not depend on the order compat entries were registered in.
+        return registry.keySet().stream()
+                .map(Identifier::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     private static <T> ResourceKey<Registry<T>> key(String name) {
         // Builds a registry key in the hephaestus_tools namespace, e.g. key("effect_scale") gives
         // hephaestus_tools:effect_scale.
-        return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath("hephaestus_tools", name));
+        return ResourceKey.createRegistryKey(Identifier.fromNamespaceAndPath(NAMESPACE, name));
     }
 }
